Units can only be created by calling their named factory methods one by one, and the two player armies are long hand-written sequences of those calls. Nothing can turn a unit code such as "S101" into a unit, build an army from a list of codes, or pick the army that belongs to a fraction number. The NPC units cannot be fetched as a group at all. Setup code that works with fraction numbers, and any scenario described as data, has to hard-code factory calls.

Wanted:
- Build a unit from its code.
- Build an army from a list of codes.
- Get the army of a fraction, the NPCs included, and read its code list.
- Unknown codes and fractions fail at once.
- Both player armies keep their exact contents and order.

The pool offers one static factory per unit. newO001 through newO601, newS001 through newS601 and newC001 to newC003 each return a freshly built Soldier or Artillery. On top of them, newSoldknechtArmy and newOttomansArmy each create a raw ArrayList and call eighteen and fourteen factories in a fixed order. Everything about which units make up an army lives in those two method bodies as a run of ret.add lines. The only way to name a unit is to name its Java method.

That is limiting for the file's main job. The setup side of the program holds the players' fractions as plain ints, UNIT_FRACTION_SOLDKNECHTE and UNIT_FRACTION_OTTOMANS. Turning such an int into an army needs an if or switch somewhere outside this file that knows which method goes with which number. The three C-coded units have no army method at all: the comment on newC001 says outright that neither army method adds them.

A scenario, a saved setup or a test that wants "two Bauern against one Yaya" has to spell out factory calls. It cannot state the line-up as data. The unit codes already exist implicitly, since every factory name is "new" followed by a code like S101 or O303, but nothing exposes them.

I want three things. First, a lookup from a code string to the matching factory. Second, a builder that turns an array of codes into an army. Third, a per-fraction entry point backed by fixed code tables for the Soldknecht army, the Ottoman army and the NPCs. The two existing army methods then simply build from their tables. Their units, order and costs stay identical: eighteen units summing to 5045, and fourteen summing to 4080.

For the lookup I consider reflection on "new" + code. I reject it: it ties behaviour to method names, hides typos until run time in a less readable way, and brings in exception handling that nothing else in this file has.

A string switch would be tidy, but the file is written in an old style, with raw ArrayList and \u escapes, so I would rather not depend on a newer language level. A chain of if ("S001".equals(code)) return UnitPool.newS001(); lines works on any Java version. It is explicit, one line per unit, and grouped by fraction like the factories. Writing the literal first also means a null code simply matches nothing instead of throwing a NullPointerException.

Anything that matches no factory ends in an IllegalArgumentException naming the code. Returning null would let a misspelt code slip into an army list and only blow up later, when some caller casts and uses the element. Codes are case sensitive, so "s101" is rejected. That keeps the mapping exactly equal to the factory names.

newUnit returns Unit, because it has to hand back either a Soldier or an Artillery. Both are probably subclasses of Unit: the file describes their arguments as Unit's constructor parameters and talks about Unit building the artillery's percent bar. That still has to hold when it compiles. Callers that need the concrete type can cast, just as they already must when reading the raw army lists.

The code tables are private static final String arrays. A public array could be rewritten by any caller, which would silently change every army built afterwards. Instead, a getter for a fraction's codes returns a clone, so a setup screen can list or filter the codes without touching the source table.

The same getter decides which fractions have an army: 1 for the Soldknechte, 2 for the Ottomans and 3 for the NPCs. UNIT_FRACTION_ALL and any other number throw an IllegalArgumentException, since there is no sensible army for "all". newArmy(int) is just newArmy over that clone. newNpcArmy gives the C-coded units a named entry point that parallels the two player methods.

newArmy(String[]) walks the array with an index loop and adds newUnit for each entry. Duplicates are intentional and allowed. Each occurrence calls the factory again, so two "S101" entries give two distinct Bauern with 40 men each, never one shared instance. That matches how callers already pass newS101() twice when they want two of a unit.

If a code in the middle is unknown, the exception escapes before the list is returned, so no half-built army reaches the caller. An empty array gives an empty list, and a null array throws from codes.length, which I accept as a caller error.

Two examples. Today, newSoldknechtArmy() returns Panzerreiter first and Trebuchet last via eighteen explicit calls. Afterwards it returns exactly the same sequence, because the table lists S001 to S005, S101 to S106, S201 to S203, S301, S501, S502 and S601 in the old order.

Today there is no call that accepts "O303". Afterwards, newUnit("O303") returns a new Sipahis Soldier with fire range 2 and cost 340. newArmy(UnitPool.UNIT_FRACTION_NPC) returns Haug, Hexe and Räuber as three new Soldiers. newArmy(UnitPool.UNIT_FRACTION_ALL) throws with the message "No army for fraction: 0".

Several comments have to follow. The file header says the army methods call a fixed set of factories; it should now say they build from code tables and mention the single-code lookup. The class Javadoc gains a note about building by code. The fraction constants' comment should say which codes have an army. The newC001 comment claiming that no army method adds the C units becomes false and must be reworded. The comments inside both army methods about counts, order, costs and fresh instances remain true, so I keep them.

A test should pin down several things:
- Every code in each table resolves to a unit, and each table has the right size, 18, 14 and 3.
- newSoldknechtArmy and newOttomansArmy keep their first and last units.
- Building the same code twice yields two different instances.
- An unknown or lower-case code, and UNIT_FRACTION_ALL, throw IllegalArgumentException.
- Changing the array returned by the code getter does not change the next army.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer codes for unit types, bonus kinds, hit results and fractions, and builds
  * units from fixed stat lines. Each newXnnn factory returns a new Soldier or Artillery, so no two
- * calls share a unit. newSoldknechtArmy and newOttomansArmy call a fixed set of those factories in
- * order and return the units in a raw ArrayList. Factory arguments follow the parameter order of
+ * calls share a unit. newUnit maps a unit code, the factory name without "new" (e.g. "S101"), to
+ * its factory. newSoldknechtArmy, newOttomansArmy and newNpcArmy build their units from fixed code
+ * tables in order and return them in a raw ArrayList; newArmy does the same for a fraction code or
+ * for any list of codes. Factory arguments follow the parameter order of
  * Unit's constructor: icon id, name, title, attack, defense, move, fire range, men, fraction,
  * type, bonus, costs and leader flag.
  */
@@ -11,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * The UnitPool creates the units and the armies of each fraction.
+ * The UnitPool creates the units and the armies of each fraction, either through the named
+ * factories or from unit codes.
  *
  */
 
@@ -47,12 +50,39 @@
     public static final int UNIT_HIT_MALFUNCTION = 5;
 
     /**
-     * The Soldknecht units carry 1, the Ottoman units 2 and the C-coded units 3.
+     * The Soldknecht units carry 1, the Ottoman units 2 and the C-coded units 3. Each of these
+     * three has an army for newArmy and getArmyCodes; UNIT_FRACTION_ALL has none.
      */
     public static final int UNIT_FRACTION_ALL = 0;
     public static final int UNIT_FRACTION_SOLDKNECHTE = 1;
     public static final int UNIT_FRACTION_OTTOMANS = 2;
     public static final int UNIT_FRACTION_NPC = 3;
+
+    /**
+     * Unit codes of each army in the order the army methods hand them out. A code is the name of
+     * its newXnnn factory without the "new" prefix.
+     */
+    private static final String[] SOLDKNECHT_ARMY_CODES = {
+        "S001", "S002", "S003", "S004", "S005",
+        "S101", "S102", "S103", "S104", "S105", "S106",
+        "S201", "S202", "S203",
+        "S301",
+        "S501", "S502",
+        "S601"
+    };
+
+    private static final String[] OTTOMANS_ARMY_CODES = {
+        "O001", "O002",
+        "O101", "O102", "O103", "O104", "O105",
+        "O301", "O302", "O303",
+        "O401",
+        "O501", "O502",
+        "O601"
+    };
+
+    private static final String[] NPC_CODES = {
+        "C001", "C002", "C003"
+    };
     
     /**
      * Holds no state; every member is static, so no instance is needed.
@@ -290,8 +320,8 @@
     // NPC units
 
     public static Soldier newC001() {
-        // These C-coded units cost 0, have a single man and no leader flag, and neither army
-        // method adds them.
+        // These C-coded units cost 0, have a single man and no leader flag; the two player armies
+        // never include them, only newNpcArmy and newArmy with UNIT_FRACTION_NPC hand them out.
         return new Soldier("unit_icon_einsiedler","Haug","der verr\u00fcckte Einsiedler",3,1,3,0,1,
                 UnitPool.UNIT_FRACTION_NPC,UnitPool.UNIT_TYPE_LIGHT_INFANTRY,
                 UnitPool.UNIT_BONUS_NONE,0,false);
@@ -311,6 +341,73 @@
 
 
 
+    // look up units by code ...............................................
+
+    /**
+     * Builds a new unit from its code, the factory name without "new", e.g. "S101" for newS101.
+     * Codes are case sensitive. A code that names no factory, null included, throws an
+     * IllegalArgumentException, so a wrong code fails at once instead of leaving a gap.
+     */
+    public static Unit newUnit(String code) {
+        // Soldknechte
+        if ("S001".equals(code)) return UnitPool.newS001();
+        if ("S002".equals(code)) return UnitPool.newS002();
+        if ("S003".equals(code)) return UnitPool.newS003();
+        if ("S004".equals(code)) return UnitPool.newS004();
+        if ("S005".equals(code)) return UnitPool.newS005();
+        if ("S101".equals(code)) return UnitPool.newS101();
+        if ("S102".equals(code)) return UnitPool.newS102();
+        if ("S103".equals(code)) return UnitPool.newS103();
+        if ("S104".equals(code)) return UnitPool.newS104();
+        if ("S105".equals(code)) return UnitPool.newS105();
+        if ("S106".equals(code)) return UnitPool.newS106();
+        if ("S201".equals(code)) return UnitPool.newS201();
+        if ("S202".equals(code)) return UnitPool.newS202();
+        if ("S203".equals(code)) return UnitPool.newS203();
+        if ("S301".equals(code)) return UnitPool.newS301();
+        if ("S501".equals(code)) return UnitPool.newS501();
+        if ("S502".equals(code)) return UnitPool.newS502();
+        if ("S601".equals(code)) return UnitPool.newS601();
+        // Ottomans
+        if ("O001".equals(code)) return UnitPool.newO001();
+        if ("O002".equals(code)) return UnitPool.newO002();
+        if ("O101".equals(code)) return UnitPool.newO101();
+        if ("O102".equals(code)) return UnitPool.newO102();
+        if ("O103".equals(code)) return UnitPool.newO103();
+        if ("O104".equals(code)) return UnitPool.newO104();
+        if ("O105".equals(code)) return UnitPool.newO105();
+        if ("O301".equals(code)) return UnitPool.newO301();
+        if ("O302".equals(code)) return UnitPool.newO302();
+        if ("O303".equals(code)) return UnitPool.newO303();
+        if ("O401".equals(code)) return UnitPool.newO401();
+        if ("O501".equals(code)) return UnitPool.newO501();
+        if ("O502".equals(code)) return UnitPool.newO502();
+        if ("O601".equals(code)) return UnitPool.newO601();
+        // NPC
+        if ("C001".equals(code)) return UnitPool.newC001();
+        if ("C002".equals(code)) return UnitPool.newC002();
+        if ("C003".equals(code)) return UnitPool.newC003();
+        throw new IllegalArgumentException("Unknown unit code: " + code);
+    }
+
+    /**
+     * Returns a copy of the unit codes of a fraction's army, in army order. Changing the returned
+     * array does not change the armies. A fraction without an army, such as UNIT_FRACTION_ALL,
+     * throws an IllegalArgumentException.
+     */
+    public static String[] getArmyCodes(int fraction) {
+        switch (fraction) {
+            case UnitPool.UNIT_FRACTION_SOLDKNECHTE:
+                return (String[]) SOLDKNECHT_ARMY_CODES.clone();
+            case UnitPool.UNIT_FRACTION_OTTOMANS:
+                return (String[]) OTTOMANS_ARMY_CODES.clone();
+            case UnitPool.UNIT_FRACTION_NPC:
+                return (String[]) NPC_CODES.clone();
+            default:
+                throw new IllegalArgumentException("No army for fraction: " + fraction);
+        }
+    }
+
     // create the player armies ............................................
 
     public static ArrayList newSoldknechtArmy() {
@@ -318,48 +415,42 @@
         // Raw list holding Soldier and Artillery elements, so callers must cast when reading. It
         // has eighteen units, with the leaders first and S601 last, and their costs add up to
         // 5045. Each call builds new units, so two armies never share an instance.
-        ArrayList ret = new ArrayList();
-        ret.add(UnitPool.newS001());
-        ret.add(UnitPool.newS002());
-        ret.add(UnitPool.newS003());
-        ret.add(UnitPool.newS004());
-        ret.add(UnitPool.newS005());
-        ret.add(UnitPool.newS101());
-        ret.add(UnitPool.newS102());
-        ret.add(UnitPool.newS103());
-        ret.add(UnitPool.newS104());
-        ret.add(UnitPool.newS105());
-        ret.add(UnitPool.newS106());
-        ret.add(UnitPool.newS201());
-        ret.add(UnitPool.newS202());
-        ret.add(UnitPool.newS203());
-        ret.add(UnitPool.newS301());
-        ret.add(UnitPool.newS501());
-        ret.add(UnitPool.newS502());
-        ret.add(UnitPool.newS601());
-        return ret;
+        return UnitPool.newArmy(SOLDKNECHT_ARMY_CODES);
     }
 
     public static ArrayList newOttomansArmy() {
 
         // Fourteen units, with the two leaders first and O601 last; their costs add up to 4080,
         // which is 965 less than the Soldknecht army.
+        return UnitPool.newArmy(OTTOMANS_ARMY_CODES);
+
+    }
+
+    /**
+     * The three C-coded units, C001 to C003, as new units in a raw list.
+     */
+    public static ArrayList newNpcArmy() {
+        return UnitPool.newArmy(NPC_CODES);
+    }
+
+    /**
+     * Builds the army of a fraction code: the Soldknecht army for 1, the Ottoman army for 2 and
+     * the NPC units for 3. Any other fraction throws an IllegalArgumentException.
+     */
+    public static ArrayList newArmy(int fraction) {
+        return UnitPool.newArmy(UnitPool.getArmyCodes(fraction));
+    }
+
+    /**
+     * Builds one new unit per code, in the given order, into a raw list. A code may appear more
+     * than once and then yields separate units. An unknown code throws an IllegalArgumentException
+     * and no list is returned.
+     */
+    public static ArrayList newArmy(String[] codes) {
         ArrayList ret = new ArrayList();
-        ret.add(UnitPool.newO001());
-        ret.add(UnitPool.newO002());
-        ret.add(UnitPool.newO101());
-        ret.add(UnitPool.newO102());
-        ret.add(UnitPool.newO103());
-        ret.add(UnitPool.newO104());
-        ret.add(UnitPool.newO105());
-        ret.add(UnitPool.newO301());
-        ret.add(UnitPool.newO302());
-        ret.add(UnitPool.newO303());
-        ret.add(UnitPool.newO401());
-        ret.add(UnitPool.newO501());
-        ret.add(UnitPool.newO502());
-        ret.add(UnitPool.newO601());
+        for (int i = 0; i < codes.length; i++) {
+            ret.add(UnitPool.newUnit(codes[i]));
+        }
         return ret;
-
     }
 }
